Deleting clusters from a comma-separated id list is all or nothing in the wrong way. If one id no longer has a cluster row, the whole request fails before anything is removed. A deletion that stops after the cluster rows go but before the user, host and service links do can therefore never be finished by asking again.

Ids whose cluster is gone should not block the others, and their leftover links should still be cleared, with a log entry naming those ids. Empty entries should be ignored, and a list with no ids should do nothing instead of failing.

Deletion takes one string, splits it on commas and looks every id up so that the cluster name can go into the log. The lookup result is used straight away: getClusterName is called on whatever getClusterByClusterId returns. For an id without a row the mapper most likely returns null, as a single-row query normally does, so the loop throws a NullPointerException. Since the loop runs before any delete, one stale id costs the caller the whole request, including the clusters that are still there.

The order of the deletes makes this worse than an inconvenience. The cluster rows go first, and the links in the user, host and service relations follow in three separate calls. Nothing on the method itself marks it as a transaction; whether a caller opens one still has to be checked. If the host step fails without one, the cluster row is gone while host and service links remain. The obvious remedy is to send the same ids again, but that request now dies in the lookup, so this method can no longer reach the leftovers.

So a missing cluster row should mean that there is less to do for that id, not that the request is wrong. I sort the ids during the existing lookup into those that still have a row and those that do not. Only the first group goes to the cluster delete, while the three link deletes receive every requested id. Simply skipping unknown ids would avoid the exception too, but it would leave the orphaned links in place, which is the half that matters most.

Putting the link deletes ahead of the cluster delete is another possibility the code suggests. A failure would then leave the cluster row standing, and a retry would get through the lookup. It would do nothing for links that are already orphaned, though, nor for a list in which someone else has just deleted one cluster. Making the method transactional has the same limits and depends on configuration I would have to check. I keep the present order and make the method repeatable instead.

Take "a,b" where a has no row and b is a cluster named beta. Under the present lines the lookup of a gives null, the name call throws, and beta and all links stay. Under the new lines the cluster delete gets only b, each link delete gets a and b, the log says 删除集群[beta], and a second entry names a as already gone. If both rows exist, with a named alpha, the arrays passed on hold a and b as before and the log text is still 删除集群[alpha,beta].

The comment above the log call claims that the split always yields at least one id, and that is not so. For "," Java drops the trailing empty strings and returns an array of length zero. The loop then never runs, the mapper is called with an empty array, and if that survives, substring(0, -1) on the empty buffer throws. An entirely empty string behaves differently: it splits into one empty id, which then goes through the lookup. Both really mean that nothing was selected, so I return early when no id remains and correct the comment.

Empty entries inside a list need the same care now that unknown ids are accepted. In "a,,b" the middle entry would otherwise count as a cluster that is gone, and an empty id would be handed to the link deletes. A small private helper drops such entries while splitting. I do not trim blanks, because an id is otherwise taken literally today and changing that is a separate decision. Repeated ids are also passed through as they are now.

Two calls need a condition. If every requested cluster is gone, the array for the cluster delete would be empty, and an SQL in-list built from an empty array is probably invalid, so that call is skipped. The log line that cuts off the trailing comma must likewise run only when at least one name was collected. A null string still fails in the split as it does now, since that is a caller's mistake and not an empty selection.

A test with a mocked mapper should pin down four cases: two existing ids reach all four deletes; one missing id is left out of the cluster delete but included in the three link deletes; a list of only missing ids never calls the cluster delete yet still clears links; and "," as well as the empty string touch the mapper not at all. A case with "a,,b" should confirm that only a and b are looked up.

@@ -1,7 +1,7 @@
 /*
  * Cluster registration backed by database mappers. Adding inserts or updates depending on whether
  * the id and the name already exist, and deleting removes clusters together with their user, host
- * and service links.
+ * and service links, including links left behind by clusters that are already gone.
  */
 package cn.com.torlario.yusp.control.governance.service.impl;
 
@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.msm.log.util.ModulNameConstant;
 import cn.com.torlario.yusp.msm.storage.service.StorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,22 +61,58 @@
         return clusterMapper.getClusterByClusterName(clusterName);
     }
 
+    /**
+     * Deletes the listed clusters with their user, host and service links. An id whose cluster
+     * row is already gone does not stop the others, and its leftover links are still removed, so
+     * a deletion that broke off halfway can be finished by asking again. A list without any id
+     * does nothing.
+     */
     public void delClusterByIds(String ids) {
-        // Ids arrive as one comma-separated string, so "a,b" becomes two ids, each looked up by id
-        // first so its name can be logged.
-        String[] idArray = ids.split(",");
+        String[] idArray = splitIds(ids);
+        if (idArray.length == 0) {
+            return;
+        }
+        // Each id is looked up first, so its name can be logged and ids without a row set apart.
+        List<String> existingIds = new ArrayList<>();
+        List<String> goneIds = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         for (String id : idArray) {
-            sb.append(clusterMapper.getClusterByClusterId(id).getClusterName() + ",");
+            Cluster cluster = clusterMapper.getClusterByClusterId(id);
+            if (cluster == null) {
+                goneIds.add(id);
+            } else {
+                existingIds.add(id);
+                sb.append(cluster.getClusterName() + ",");
+            }
         }
-        // The cluster rows and their link rows from the user, host and service relations are
-        // deleted by the same id array.
-        clusterMapper.delClusterByIds(idArray);
+        // Cluster rows are deleted only for ids that still have one; link rows from the user,
+        // host and service relations are deleted for every requested id.
+        if (!existingIds.isEmpty()) {
+            clusterMapper.delClusterByIds(existingIds.toArray(new String[0]));
+        }
         clusterMapper.delClusterFromUserClusterRel(idArray);
         clusterMapper.delClusterFromHostClusterRel(idArray);
         clusterMapper.delClusterFromServiceClusterRel(idArray);
-        // Drops the trailing comma left by the loop; the split always yields at least one id, so
-        // the buffer is never empty.
-        LogUtil.info(ModulNameConstant.CLUSTERMANAGER,"删除集群["+ sb.toString().substring(0,sb.toString().length()-1)+"]");
+        // Drops the trailing comma left by the loop; with at least one existing cluster the
+        // buffer is never empty.
+        if (!existingIds.isEmpty()) {
+            LogUtil.info(ModulNameConstant.CLUSTERMANAGER,"删除集群["+ sb.toString().substring(0,sb.toString().length()-1)+"]");
+        }
+        if (!goneIds.isEmpty()) {
+            LogUtil.info(ModulNameConstant.CLUSTERMANAGER, "集群 [{}] 已不存在，清理其残留的关联关系", String.join(",", goneIds));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, so "a,b" becomes two ids. Empty entries are left out.
+     */
+    private String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
